When a milestone approval task completes, its attachments always go under the "Milestones and invoicing" section and are always locked, even when the milestone is rejected. A rejection reopens the milestone documents for rework, yet the attachments sent with it stay frozen, and a process that files its attachments elsewhere cannot use this listener. Process authors should be able to set two listener fields in the process definition: `attachmentsSection` for the section, and `lockAttachmentsOnRejection`, true or false, for rejected milestones. Any other value for the second should fail clearly. Definitions that set neither must behave as today.

The listener treats attachments the same way whatever the decision was. It moves them with a literal section name, "Milestones and invoicing", plus the item's datalist ID as the sub-name, associates them with the item, and then calls `workflowUtil.lockNodes(attachments)` with no condition around it. The only thing that varies is whether there are any attachments at all.

That sits awkwardly beside what the class says about itself. Its header states that a rejection unlocks the milestone documents, which only makes sense if someone is expected to rework them. Attachments added during the approval are often part of the same rework, for instance an annotated report, yet they end up locked after a rejection just as they do after an approval. Some teams probably want exactly that, as a record of why the milestone was turned down, so I do not want to reverse the rule for everyone. It should be a choice, and the current behaviour should stay the default.

The section name is a similar case. It is a folder label buried in a method call, so a process that files its approval material under another section would need a copy of the whole class to change one string. Both points concern what happens to the attachments after the decision, so I treat them as one feature: the process definition says how this listener files attachments.

The natural place for such settings is Activiti field injection. The listener already works with `DelegateTask`, and a listener declared by class can receive `Expression` values from its field elements through setters. I considered reading two more task variables instead, since the class reads `lysewf_approveMilestoneTaskOutcome` that way. That would mix per-process configuration with form data, and a user's form could then change where files land. Constructor arguments are no use either, because the engine creates the listener itself.

An `Expression` also has an advantage over a plain string field. A fixed text and something like `${milestoneSection}` both work, and the value is evaluated against the task at hand each time. I keep only the expressions in the fields and hold the resolved values in locals, because one listener instance may well serve many tasks and must not carry a result from one to the next. As far as I know `Expression` is itself serializable in Activiti, which suits a class that declares a `serialVersionUID`.

For the lock, the option is named after rejection on purpose. A general switch for locking would let a definition leave the attachments of an approved milestone open, and nothing here suggests that is wanted. So approval always locks, and `lockAttachmentsOnRejection` decides only the other case. Since `newStatus` is either `APPROVED` or `NOT_APPROVED`, the condition is simply that the status is approved or the option is true.

Take a rejected milestone whose item has ID 7, with two attachments. Today they go to section "Milestones and invoicing", sub-name "7", and both are locked. With no fields set, the new code gives the same result, because an absent expression falls back to the same section name and to true. With `attachmentsSection` set to "Project reviews" and `lockAttachmentsOnRejection` set to "false", they go to "Project reviews", sub-name "7", are associated with the item as before, and the lock call is skipped. If that same milestone is approved with the same fields, the section is still "Project reviews" but the attachments are locked.

Blank values need a decision. A field element with empty text, or an expression that resolves to null, most likely means nobody chose anything, so both options treat null and whitespace-only text as not set. Surrounding whitespace is trimmed too, since process XML tends to wrap text across lines and a folder name with a stray newline would be a nuisance to track down. The value goes through `toString()`, so a real `Boolean` from an expression and the text "false" mean the same thing.

A wrong value for the lock option is different. `Boolean.parseBoolean` would turn "yes" into false and quietly leave the files unlocked, the opposite of what the author probably meant. I would rather accept only true and false, ignoring case, and throw an `IllegalArgumentException` that names the option and the value. Both options are resolved right after the status is worked out, ahead of the system-user block that writes to the item, so a bad value stops the completion before the status is changed. I resolve the lock option even on approval, so that the mistake surfaces on the first completed task and not only at the first rejection.

Leaving the attachments unlocked means exactly that and no more: the listener does not call unlock on them. If something earlier in the process has locked them, they stay locked. That matches how the option reads, and going further would change nodes this step did not lock. I should also check how `moveToAttachmentsFolder` treats a section that does not exist yet. The value is passed along as given, and whether the folder is created or the call fails is settled by that inherited method.

Two comments need to follow the code. The class header says attachments are locked without qualification, and the note above the move speaks of a fixed section name and of locking as a certain last step. Both would become false, so they should describe the options. The order of the steps stays the same: move, associate, then lock where it applies.

Tests should pin the defaults first: no fields, both decisions, the section name as it is now and the lock call made. Then come a custom section, a rejection with "false" where `lockNodes` is never called, an approval with "false" where it still is, and a `Boolean` coming from an expression. Blank text for either option should match the defaults, and "yes" for the lock option should throw on both decisions before any property is written on the item.

@@ -3,8 +3,9 @@
  * NOT_APPROVED and writing that status onto the related milestone datalist item. Invoice fields
  * are copied to the item only when the task marks the milestone as invoiceable. A rejection
  * unlocks the milestone documents. Any attachments are moved into the item's folder, associated
- * with it and locked. Repository writes run as the system user, and the transition activity is
- * recorded afterwards as the current user.
+ * with it and locked. The process definition may choose another section for that folder, and may
+ * leave the attachments of a rejected milestone unlocked. Repository writes run as the system
+ * user, and the transition activity is recorded afterwards as the current user.
  */
 package no.quanolia.alfresco.workflow.milestone;
 
@@ -21,6 +22,7 @@
 import no.quanolia.alfresco.workflow.utils.LyseWorkflowUtilImpl;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.security.authentication.AuthenticationUtil.RunAsWork;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
@@ -33,6 +35,29 @@
 	private static final long serialVersionUID = -2949387983420943893L;
 
 	private static final Logger logger = Logger.getLogger(ApproveMilestoneTaskCompleteListener.class);
+	
+	// Section used for the attachments when the process definition does not name one.
+	private static final String DEFAULT_ATTACHMENTS_SECTION = "Milestones and invoicing";
+	
+	// Options injected from the field elements of the listener in the process definition. Each is
+	// null when not declared. They are evaluated per task, so no resolved value is kept here.
+	private Expression attachmentsSection;
+	private Expression lockAttachmentsOnRejection;
+	
+	/**
+	 * Sets the section the attachments are filed under. Defaults to "Milestones and invoicing".
+	 */
+	public void setAttachmentsSection(final Expression attachmentsSection) {
+		this.attachmentsSection = attachmentsSection;
+	}
+	
+	/**
+	 * Sets whether the attachments of a rejected milestone are locked (true or false). Defaults
+	 * to true. The attachments of an approved milestone are always locked.
+	 */
+	public void setLockAttachmentsOnRejection(final Expression lockAttachmentsOnRejection) {
+		this.lockAttachmentsOnRejection = lockAttachmentsOnRejection;
+	}
 	
 	@Override
 	public void notifyInternal(final DelegateTask task) {
@@ -53,6 +78,12 @@
 			MilestoneStatus.APPROVED : MilestoneStatus.NOT_APPROVED;
 
 		if (logger.isTraceEnabled()) logger.trace(String.format("Decision: %s, status: %s", decision, newStatus));
+		
+		// Both options are resolved before the item is written, and for every outcome, so an
+		// invalid value stops the completion early.
+		final String sectionName = resolveAttachmentsSection(task);
+		final boolean lockOnRejection = resolveLockAttachmentsOnRejection(task);
+		final boolean lockAttachments = MilestoneStatus.APPROVED.equals(newStatus) || lockOnRejection;
 		
 		final ActivitiScriptNode milestoneDatalistItemScriptNode = (ActivitiScriptNode) lyseUtil.getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		
@@ -97,17 +128,20 @@
 	            
 	            // move and share attachments
 	            final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
-	            // The attachments go into a folder built from the fixed section name and the
+	            // The attachments go into a folder built from the configured section name and the
 	            // item's datalist ID, so ID 7 gives the sub-name "7". They are then associated
-	            // with the item and locked last, after the move and the association.
+	            // with the item. Locking comes last and is skipped only for a rejected milestone
+	            // whose process definition asks for that.
 	            if (attachments != null) {
 	            	final Integer itemId = (Integer) nodeService.getProperty(milestoneDatalistItem, DatalistIDService.PROP_DATALISTITEM_ID);
-	                moveToAttachmentsFolder("Milestones and invoicing", itemId.toString(), 
+	                moveToAttachmentsFolder(sectionName, itemId.toString(), 
 	                		milestoneDatalistItem, attachments.getNodeReferences());
 
 	                associateToDatalist(milestoneDatalistItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
 	                
-	                workflowUtil.lockNodes(attachments);
+	                if (lockAttachments) {
+	                    workflowUtil.lockNodes(attachments);
+	                }
 	            }
 	            
 	            return null;
@@ -122,5 +156,30 @@
 		postTaskTransitionActivity(task, milestoneDatalistItem, outcome.getValue());
 		
 		if (logger.isTraceEnabled()) logger.trace("End");
+	}
+	
+	private String resolveAttachmentsSection(final DelegateTask task) {
+		final String value = getOptionText(attachmentsSection, task);
+		return value == null ? DEFAULT_ATTACHMENTS_SECTION : value;
+	}
+	
+	// Only true and false are accepted, so that a typing error does not silently leave the
+	// attachments unlocked.
+	private boolean resolveLockAttachmentsOnRejection(final DelegateTask task) {
+		final String value = getOptionText(lockAttachmentsOnRejection, task);
+		if (value == null || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("lockAttachmentsOnRejection must be true or false, but was: " + value);
+	}
+	
+	// Returns the trimmed text of the option, or null when it is not declared or blank.
+	private String getOptionText(final Expression option, final DelegateTask task) {
+		final Object value = option == null ? null : option.getValue(task);
+		final String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}	
 }
